The two ways of building the "MORE_ENUM" control each carry their own copy of the input checks and of the view construction, and the copies have already drifted apart. When the template entity is null, the overload that takes a TemplateInitParam returns null, but the one that takes separate arguments throws a NullPointerException. Both should accept and reject the same inputs, returning null with the parent untouched on rejection, and should build the view by one shared set of rules, so that a later change cannot reach only one of them. Results for valid input must stay as they are.

Both initViewModel overloads do the same job: check the inputs, wrap the two entities in a MoreEnumModel, inflate a layout chosen by BaseDeviceUtil.isCar(), add it to the parent and bind a MoreEnumViewModel. Each spells out the whole sequence for itself. The literal "MORE_ENUM", the layout choice and the addView call therefore all appear twice, and nothing keeps the two copies in step.

They are in fact already out of step. The argument-based overload tests context, parent and entity for null and then calls childEntity.getUiType() straight away. The TemplateInitParam overload tests those three and childEntity as well. The class comment says that both return null and leave the parent untouched when a check fails, which holds for a wrong UI type but not for a missing template entity in the first overload.

Take a call with a valid context, parent and device entity but a null childEntity. Today the argument-based overload passes its first condition, since none of the three tested values is null, and then throws a NullPointerException on getUiType(). The same values carried in a TemplateInitParam give null. With one shared check, childEntity == null makes canBuild return false, so both overloads return null, and neither has reached the inflater or the parent by then.

I could add the missing condition to the first overload and stop there. That would cure the symptom but leave two copies of the rule and two copies of the construction, which is how the difference arose. A precondition that both overloads ask, plus one place that inflates and attaches, removes the cause. It also leaves each overload showing only what is particular to it.

Another route is to have the argument-based overload fill a TemplateInitParam and call the other one. I would have to check how that class is constructed and what its visible tag and root view default to. It would also mean calling setVisibleTag and setRootView on a path that leaves both unset today, and MoreEnumViewModel may well treat unset and explicitly set values differently. Sharing the steps below the overloads avoids that question.

The order of the steps matters. The param overload stores the visible tag and root view before viewModel.initViewModel runs, so the shared construction has to stop at returning the new view model and leave binding to each overload. The MoreEnumModel is also created before anything is inflated. I keep it there, so that if its constructor were ever to throw, the parent would still be unchanged. For that reason createViewModel takes only the context and the parent and knows nothing of the model.

For valid input nothing should look different. With a UI type of "MORE_ENUM" on a car device, both overloads inflate R.layout.view_car_enum today, add it to the parent once and return a bound view model, and the shared path does exactly that; elsewhere it is R.layout.view_enum. With a UI type such as "ENUM", or a null one, TextUtils.equals gives false and the result is null, as now. The inflate call keeps attachToRoot as false, because the explicit addView is what attaches the view and attaching it twice would fail.

The public surface stays put. TemplateModelFactory creates this factory with no arguments, and since I add no constructor that keeps compiling. Both overload signatures and their return type are unchanged, and the new members are private. The one result a caller can notice is null in place of the exception for a missing template entity. A caller that uses the return value without a null test probably already has to cope with null for a mismatched UI type. The comments about the null UI type and about attachToRoot belong with the code they explain, so they move along with it, and the class comment should say that the two overloads share their rules.

Tests should run each rejected input through both overloads: each of the four values null in turn, and a UI type other than "MORE_ENUM". Each case should expect null and a parent whose child count has not changed. For an accepted input, each overload should add exactly one child and return a non-null view model. For the param overload it is also worth pinning down that the visible tag and root view are in place by the time initViewModel runs, since that ordering is the easiest thing to lose in a later rearrangement.

@@ -4,7 +4,8 @@
  * layouts depending on BaseDeviceUtil.isCar(). It then attaches that layout to the parent and
  * hands the model and callback to a new MoreEnumViewModel. One overload takes these inputs as
  * arguments. The other reads them from a TemplateInitParam and also passes its visible tag and
- * root view to the view model. Both return null and leave the parent untouched when a check fails.
+ * root view to the view model. Both apply the same checks and build the view in the same way, and
+ * both return null and leave the parent untouched when a check fails.
  */
 package com.huawei.hilink.framework.templateui.buildview.factory.base;
 
@@ -26,23 +27,15 @@
 import com.huawei.hilink.framework.templateui.callback.TemplateViewCallback;
 
 public class MoreEnumFactory implements TempleViewFactory {
+    private static final String UI_TYPE_MORE_ENUM = "MORE_ENUM";
+
     @Override
     public BaseViewModel initViewModel(Context context, ViewGroup parent, BaseTemplateEntity childEntity, HiLinkDeviceEntity entity, TemplateViewCallback templateViewCallback) {
-        if (context == null || parent == null || entity == null) {
-            return null;
-        }
-
-        // TextUtils.equals treats two nulls as equal, so a null UI type fails this test and the
-        // method returns null before anything is inflated.
-        if (!TextUtils.equals(childEntity.getUiType(), "MORE_ENUM")) {
+        if (!canBuild(context, parent, childEntity, entity)) {
             return null;
         }
         MoreEnumModel model = new MoreEnumModel(childEntity, entity);
-        // With attachToRoot false, inflate returns the new view rather than the parent, and the
-        // parent's layout params still apply; the addView on the next line is what attaches it.
-        View view = LayoutInflater.from(context).inflate(BaseDeviceUtil.isCar() ? R.layout.view_car_enum : R.layout.view_enum, parent, false);
-        parent.addView(view);
-        BaseViewModel viewModel = new MoreEnumViewModel(context, view);
+        BaseViewModel viewModel = createViewModel(context, parent);
         viewModel.initViewModel(model, templateViewCallback);
         return viewModel;
     }
@@ -56,18 +49,11 @@
         ViewGroup parent = param.getViewGroup();
         HiLinkDeviceEntity entity = param.getEntity();
         Context context = param.getContext();
-        // All four values are required, and any null returns before the parent is changed.
-        if (context == null || parent == null || entity == null || childEntity == null) {
-            return null;
-        }
-
-        if (!TextUtils.equals(childEntity.getUiType(), "MORE_ENUM")) {
+        if (!canBuild(context, parent, childEntity, entity)) {
             return null;
         }
         MoreEnumModel model = new MoreEnumModel(childEntity, entity);
-        View view = LayoutInflater.from(context).inflate(BaseDeviceUtil.isCar() ? R.layout.view_car_enum : R.layout.view_enum, parent, false);
-        parent.addView(view);
-        BaseViewModel viewModel = new MoreEnumViewModel(context, view);
+        BaseViewModel viewModel = createViewModel(context, parent);
         // Visible tag and root view are stored before initViewModel runs; the argument-based
         // overload leaves both unset.
         viewModel.setVisibleTag(param.getVisibleTag());
@@ -75,4 +61,23 @@
         viewModel.initViewModel(model, param.getCallback());
         return viewModel;
     }
+
+    // All four values are required. A null UI type does not equal the constant, so it is rejected
+    // here as well, before anything is inflated.
+    private boolean canBuild(Context context, ViewGroup parent, BaseTemplateEntity childEntity, HiLinkDeviceEntity entity) {
+        if (context == null || parent == null || entity == null || childEntity == null) {
+            return false;
+        }
+        return TextUtils.equals(childEntity.getUiType(), UI_TYPE_MORE_ENUM);
+    }
+
+    // Attaches the control's layout to the parent and returns a view model that is not yet bound;
+    // the caller still has to call initViewModel on it.
+    private BaseViewModel createViewModel(Context context, ViewGroup parent) {
+        // With attachToRoot false, inflate returns the new view rather than the parent, and the
+        // parent's layout params still apply; the addView on the next line is what attaches it.
+        View view = LayoutInflater.from(context).inflate(BaseDeviceUtil.isCar() ? R.layout.view_car_enum : R.layout.view_enum, parent, false);
+        parent.addView(view);
+        return new MoreEnumViewModel(context, view);
+    }
 }
